When a diagram is enumerated with blocks allowed to repeat, a block that feeds several inputs comes back more than once, and nothing in the enumerator tells the caller so. A layout or check has to keep its own list to notice a repeat, to refer back to where the block first appeared, or to recognise that a connection closes a feedback loop.

After each returned block, the enumerator should say whether it is a repeat, in which row and column it was first returned, and, if it closes a loop, which blocks form that loop. Existing enumeration order and results must not change.

The enumerator walks a diagram depth first and reports, for every block it returns, the row, the column and the incoming connector. When blocks need not be unique, the branch for a block seen before pushes it again with the absorb argument set to true, so that its inputs are not walked twice. That is the right behaviour for a drawing, since each use of a shared block needs its own place. The trouble is that the caller gets the block back with no hint that this is its second appearance.

At that point the walk does know. It is in the branch for blocks seen before, and the current path is lying in fBlocksInUse. None of this survives the call, because nextElement takes fActBlock as the return value and then goes straight on to nextInternalBlock, which moves the walk forward. By the time the caller can ask anything, the state describes the next block. Whatever I want to report about the returned block has to be captured before that advance.

There are really two situations hidden behind a repeat. In the first, a block simply feeds two inputs, and the second appearance is a cross reference. In the second, the block is still on the path that leads to it, so the connection closes a feedback loop. A layout may want to draw these differently, and a check on a wiring diagram probably cares only about the second. So I want both answers, and for the loop I want the blocks themselves, because a bare yes or no still leaves the caller hunting for the loop.

The natural place is a small step in nextElement, directly before the return value is taken. The row and column already belong to the current block there, and the block is still on top of fBlocksInUse. I put the work into its own protected method, recordVisit, so that nextElement stays readable, and I keep its results in fields, just as fActInBlockConnector keeps the incoming connector until the next call.

My first thought is to use fProcessedBlocks to recognise repeats, since it lists blocks in first-visit order. It does not answer the question, though: a block goes into that list when it is pushed, which is before it is returned, so at return time every block is already there. I could add a marker array parallel to it, but that ties the new data to the bookkeeping that steers the walk. A separate list of returned blocks is plainer, with the first positions held alongside it.

That separation also matters for inheritance. BlockEnumeratorFullPath extends this class, and it probably adjusts how repeated blocks are followed. If it alters fProcessedBlocks along the way, indexes into that list would no longer match my positions. With fReturnedBlocks and fReturnedPositions filled only in recordVisit, the two stay in step whatever a subclass does to the other collections. It still has to be checked whether that subclass replaces nextElement, because then it would have to call recordVisit itself.

For the loop I search the path below the top entry for the same block, from the top downward. If nothing is found, there is no loop and the result is null. If an entry is found, the loop consists of the blocks from that entry up to the one just below the top. Searching downward picks the nearest earlier occurrence, so the list describes one turn of the loop even if a subclass should ever expand the same block repeatedly along one path.

Take a shared block without a loop. S has two inputs, fed by A and B, and X feeds both A and B. Suppose X is first returned in row 1, column 3, and then again in row 2, column 3. Today the caller receives X twice, with only the current row, column and incoming connector to tell the two apart. With the new state, the first return says not repeated with first position 1 and 3, and the second says repeated, again with first position 1 and 3. The path at the second return is S, B, X, so no loop is reported.

Now take a loop: S is fed by A, A by B, and B by A again. When A comes back the second time, the path holds S, A, B, A. Today that looks like any other returned block. With the new state it is marked as repeated, and the search below the top finds A at index 1, so the loop is A followed by B. S is left out because it only leads into the loop. The order is that of the walk, against the signal flow, and I say so in the comment on the getter.

A block wired to itself is the smallest case. The path is S, A, A, the search finds index 1, and the loop contains just A. The start block returned for the first time is the other boundary: the search begins below index 0 with a start index of -1, and Vector.lastIndexOf returns -1 for that, so no special case is needed. Before the first call to nextElement, the repeat answer is false, both first positions are 0 and the loop is null.

When the caller asks for unique blocks, a block seen before is not pushed again at all. Repeats and loops therefore never appear in that mode, and the new answers stay at not repeated and null. I do not want to change that, since it would mean returning blocks the caller asked not to see. The comment on the loop getter has to say this, otherwise someone could take null in that mode as proof that the diagram has no loop.

There is a related limit worth stating in the same comment: the walk only notices a loop if it follows the inputs along it. Also, a depth-first walk that absorbs repeats reports each connection that leads back onto the current path, not every distinct route through overlapping loops. For marking loops in a drawing or warning about them that is enough. Someone who needs all elementary loops would need a different algorithm, and that does not belong in this class.

The cost is modest. Each returned block takes a linear search through the returned blocks and one along the path, with an extra Vector only when a loop is found. A hash map would be quicker, but it would rest on Block having a hashCode consistent with equals, which I would have to check first. Vector lookups by equals avoid that question. Because the loop list is built fresh each time, a caller can keep or change it without disturbing the walk.

Tests should pin down the two diagrams above in the non-unique mode, including the exact loop contents, the self-connected block, and the reset after a loop: the next ordinary block must report null again. A run in unique mode should show no repeats. It is also worth comparing the sequence of blocks, rows, columns and connectors with today's, since recordVisit only reads the walking state. The new answers live on the class alone; I leave the BlockEnumeration interface as it is so that other implementations keep compiling.

@@ -2,8 +2,9 @@
  * Enumerates a block diagram depth first from a start block, following each input connector back
  * to the block that owns its linked output. fBlocksInUse holds the current path as a stack, and
  * fProcessedBlocks lists blocks in first-visit order. Each nextElement returns the current block,
- * records its row, column and incoming connector, then advances the walk. The walk ends when the
- * stack empties.
+ * records its row, column and incoming connector, then advances the walk. It also records whether
+ * the block was returned before, where that first happened, and which blocks form a feedback loop
+ * if the block is still on its own path. The walk ends when the stack empties.
  */
 package DE.allevel.ad.logo.util;
 
@@ -39,6 +40,20 @@
 	protected Block fActBlock;
 	protected InBlockConnector fActInBlockConnector;
 	protected InBlockConnector fNextInBlockConnector;
+	/**
+	 * Blocks in the order they were first returned. fProcessedBlocks does not serve here, because
+	 * a block is listed there as soon as it is pushed, before it is returned.
+	 */
+	protected Vector fReturnedBlocks;
+	/**
+	 * Parallel by index to fReturnedBlocks: an int[] with the row and the column in which that
+	 * block was first returned.
+	 */
+	protected Vector fReturnedPositions;
+	protected boolean fRepeated;
+	protected int fFirstRow;
+	protected int fFirstColumn;
+	protected Vector fFeedbackBlocks;
 
 	public BlockEnumerator(Block startBlock, boolean blocksUnique) {
 		fBlocksUnique = true;
@@ -53,6 +68,12 @@
 		fActBlock = null;
 		fActInBlockConnector = null;
 		fNextInBlockConnector = null;
+		fReturnedBlocks = new Vector(STACK_SIZE);
+		fReturnedPositions = new Vector(STACK_SIZE);
+		fRepeated = false;
+		fFirstRow = 0;
+		fFirstColumn = 0;
+		fFeedbackBlocks = null;
 		fBlocksUnique = blocksUnique;
 		fActBlock = startBlock;
 		fProcessedBlocks = new Vector(STACK_SIZE);
@@ -100,6 +121,39 @@
 
 	public int getCurrentStackDepth() {
 		return fProcessedBlocksStackSize[0];
+	}
+
+	/**
+	 * Returns the blocks of the feedback loop closed by the block last returned, or null if that
+	 * block closes none. The list starts with the returned block itself and follows the walk,
+	 * against the signal flow. Only loops whose inputs the walk follows are seen, and none are
+	 * seen when blocks are unique, because a repeated block is not returned then.
+	 */
+	public Vector getFeedbackBlocks() {
+		return fFeedbackBlocks;
+	}
+
+	/**
+	 * Returns the column in which the block last returned appeared for the first time. Equals
+	 * getColumn() unless the block is repeated; 0 before the first block is returned.
+	 */
+	public int getFirstColumn() {
+		return fFirstColumn;
+	}
+
+	/**
+	 * Returns the row in which the block last returned appeared for the first time. Equals
+	 * getRow() unless the block is repeated; 0 before the first block is returned.
+	 */
+	public int getFirstRow() {
+		return fFirstRow;
+	}
+
+	/**
+	 * Tells whether the block last returned had already been returned before.
+	 */
+	public boolean isRepeated() {
+		return fRepeated;
 	}
 
 	public InBlockConnector getInBlockConnector() {
@@ -174,6 +228,7 @@
 			if (fColumn > fMaxColumn) {
 				fMaxColumn = fColumn;
 			}
+			recordVisit();
 			returnValue = fActBlock;
 			nextInternalBlock();
 		}
@@ -214,7 +269,8 @@
 						return;
 					} else {
 						// A block seen before is pushed again only when blocks need not be unique,
-						// and it is absorbed so its inputs are not walked twice.
+						// and it is absorbed so its inputs are not walked twice. recordVisit
+						// marks it as repeated when it is returned.
 						if (!fBlocksUnique) {
 							addInternalBlock(nextBlock, true);
 							return;
@@ -225,6 +281,38 @@
 			// No remaining input leads onward, so this block is popped and the walk resumes with
 			// its parent; an empty stack leaves fActBlock null and ends the enumeration.
 			removeInternalBlock();
+		}
+	}
+
+	/**
+	 * Compares the block about to be returned with the blocks returned before and with its own
+	 * path. Must run after fRow and fColumn are set for the block and while the block is still on
+	 * top of fBlocksInUse.
+	 */
+	protected void recordVisit() {
+		int index = fReturnedBlocks.indexOf(fActBlock);
+		fRepeated = (index >= 0);
+		if (fRepeated) {
+			int[] position = (int[]) fReturnedPositions.elementAt(index);
+			fFirstRow = position[0];
+			fFirstColumn = position[1];
+		} else {
+			fFirstRow = fRow;
+			fFirstColumn = fColumn;
+			fReturnedBlocks.addElement(fActBlock);
+			fReturnedPositions.addElement(new int[] { fRow, fColumn });
+		}
+
+		// An earlier entry for the same block below the top of the stack means that the path has
+		// led back to it. The loop runs from that entry up to the one just below the top.
+		fFeedbackBlocks = null;
+		int top = fBlocksInUse.size() - 1;
+		int loopStart = fBlocksInUse.lastIndexOf(fActBlock, top - 1);
+		if (loopStart >= 0) {
+			fFeedbackBlocks = new Vector(top - loopStart);
+			for (int i = loopStart; i < top; i++) {
+				fFeedbackBlocks.addElement(fBlocksInUse.elementAt(i));
+			}
 		}
 	}
 
